On the dynamic entity editing screen, Done and Back act as if no save were running, even while one is. A second Done starts another save, which can create the record twice. A Back press closes the screen with a false result, although the server may still store the data.

Only one save should run at a time, and Done should do nothing until it ends. Back during a save should wait for the outcome: success gives true; failure shows the usual message and closes with false. Without a Back press, a failed save must still allow another try.

The weak point is the stretch between the moment editEntity subscribes and the moment the Completable ends. Nothing in the presenter records that a save is under way. editEntity builds the request, shows the loading indicator and subscribes, while onDoneClick and onBackPressed behave exactly as they do on an untouched form. Both defects come from this one missing piece of state, so I want to fix them together.

Take Done first. Every call to editEntity subscribes to a fresh Completable, so two calls mean two requests. For an update, this repeats the same write, which is wasteful but probably harmless. For a create it matters, because the same form can become two records. The loading indicator may cover the button in practice, but that depends on how the view draws it, and the presenter should not rely on a view detail to keep the data right.

Back is the subtler half. onBackPressed always exits with false, and its comment says that this tells the caller nothing was saved. During a save, that claim is a guess. The request is tied to the presenter's lifetime through untilDestroy, so leaving the screen probably disposes it, but disposing a network call does not undo what the server has already accepted. The previous screen would then skip its refresh although the record exists.

A concrete case is entityLinkId 0 with entityId 7, where getEditingMethod yields a create. Under the present lines, two Done clicks whose callbacks both reach editEntity give two subscriptions, and therefore two creates. Under the new lines, the first callback moves the state from IDLE to RUNNING, and the second finds RUNNING and returns. One create is sent, and the user sees a single exit with true.

The second case is Done followed by Back before the server answers. Today the router receives false at once, whatever happens to the request afterwards. With the new state, Back only turns RUNNING into RUNNING_THEN_EXIT. If the save completes, the router receives true. If it fails, the router receives false and the error still goes through errorHandler. Either way, the value is sent once the outcome has reached the presenter.

I considered a single boolean such as a saving flag. It would stop the second save, but Back needs one more fact, namely whether the user has asked to leave. Two booleans would allow a meaningless combination, an exit request with no save running. A small private enum names exactly the situations that exist, and the when in onBackPressed then has to say what each of them means.

Ignoring Back outright during a save would be simpler, but the user's press would be lost, and after a failure they would have to press again. Exiting at once with true is no better, because it replaces one guess with another. Holding the press keeps the intent and gives a result based on what the presenter has learned. The cost is that a slow request keeps the screen open until it succeeds or times out, and I accept that in exchange for a correct result.

Done is checked in two places, and both checks are needed. The one in onDoneClick comes before the analytics event, so a click that does nothing is not recorded as an action. The one in editEntity is the real protection, because the delegate decides when its save callback fires, and it could probably do so after a delay. Two clicks made before the first callback would both pass the check in onDoneClick, and only editEntity can then stop the second save.

The state has to become RUNNING before subscribe is called. A Completable may finish synchronously, for example one that is already an error. If the assignment came after the chain, it would overwrite the state that the completion or error handler had just set, and the screen would remain stuck in RUNNING with Done dead. Setting it first means that the handlers always have the last word.

After the outcome, I need a state that is not IDLE when the screen is leaving. If success went back to IDLE, a Done click arriving before the screen is torn down could start another save, and a Back press could send a second result with the value false. CLOSING covers that short gap. A failure with a held Back press also ends in CLOSING, while a failure without one returns to IDLE, so the user can correct the form and try again.

On a failure with a held Back press, I call the router before errorHandler.proceed. The message goes through messageNotifier, which is probably independent of this screen, so it should still appear after the exit. That point is worth checking by hand. The order also matters if the error handler itself navigates for some errors: an exit issued afterwards might close the wrong screen. A failure without a Back press handles the error just as it does now.

The signatures stay as they are. The fragment calls presenter.onDoneClick() inside a lambda and presenter.onBackPressed() directly, and both still compile. onDoneClick already returns Unit?, so returning null for an ignored click fits its type. Back with no save running still exits with false immediately. The state lives in the presenter, so it lasts as long as the request does, because untilDestroy ties that request to the same lifetime.

I leave the field handlers alone. Typing into a field during a save is a separate question, and blocking it would change behaviour that nobody needs changed here. The loading indicator also keeps its place in the chain: it turns on at subscription and off after termination, including after a failure that closes the screen. On success it is already switched off after the exit today, so the new failure path follows an existing order.

Tests should use a Completable that the test controls, such as a CompletableSubject returned by the mocked interactor. They should pin down that two Done clicks during one save produce one request and one analytics event, and that Back during a save sends nothing to the router until the outcome arrives. Completion must then give one true, and an error must give one false plus the message. A last case should fail a save without Back, click Done again and expect a second request.

@@ -6,6 +6,9 @@
  * success. Both selectors test entityLinkId first, then entityId, then fall back to the key or to
  * the loaded entity, so the same InitParams decide what is read and whether it is updated or
  * created.
+ *
+ * Only one save runs at a time. While it runs, further Done clicks are ignored and a Back press is
+ * held until the outcome is known, so a running save is never abandoned and reported as not done.
  */
 package ru.dramenia.app.presentation.dynamicentity.editing
 
@@ -59,6 +62,24 @@
             val key: String?
     )
 
+    /**
+     * How far the screen is with saving. Done and Back both check it before they act.
+     */
+    private enum class SaveState {
+
+        /** No save is running: Done may start one, and Back leaves at once. */
+        IDLE,
+
+        /** A save is running, and the screen stays open if it fails. */
+        RUNNING,
+
+        /** A save is running and Back was pressed meanwhile, so the screen closes either way. */
+        RUNNING_THEN_EXIT,
+
+        /** The outcome is known and the screen is closing, so Done and Back have nothing to do. */
+        CLOSING
+    }
+
     // The save callback ignores its argument and uses the delegate's current groups
     private val dynamicEntityDelegate = DynamicEntityDelegate(
             viewState,
@@ -80,6 +101,12 @@
     private val key = initParams.key
 
     /**
+     * Leaves IDLE when editEntity starts a save and returns to it only after a failed save that
+     * keeps the screen open.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
      * Reads the delegate on every access, so it stays null until the delegate has loaded an
      * entity.
      */
@@ -104,11 +131,25 @@
     }
 
     fun onBackPressed() {
-        // Leaves the screen with a false result, so the caller learns that nothing was saved.
-        router.exitWithResult(RequestCodes.DYNAMIC_ENTITY_EDITING, false)
+        when (saveState) {
+            // Leaves the screen with a false result, so the caller learns that nothing was saved.
+            SaveState.IDLE ->
+                router.exitWithResult(RequestCodes.DYNAMIC_ENTITY_EDITING, false)
+            // The server may still store the data, so the result has to wait for the outcome.
+            SaveState.RUNNING ->
+                saveState = SaveState.RUNNING_THEN_EXIT
+            // The exit is already requested or under way.
+            SaveState.RUNNING_THEN_EXIT, SaveState.CLOSING -> Unit
+        }
     }
 
     fun onDoneClick(): Unit? {
+        // A click during a save starts nothing, so it is neither tracked nor passed to the
+        // delegate.
+        if (saveState != SaveState.IDLE) {
+            return null
+        }
+
         // Tracked before saving; actionId falls back to 0 and actionName to null while no entity
         // is loaded.
         eventTracker.sendEvent(OpenActionEvent(
@@ -189,25 +230,49 @@
     }
 
     private fun editEntity(groups: List<GroupDynamicField>) {
+        // The delegate decides when its save callback fires, so the check in onDoneClick alone
+        // cannot rule out a second save.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        // Set before subscribing, because the Completable may already finish during subscribe.
+        saveState = SaveState.RUNNING
+
         // The loading indicator turns on at subscription and off after success or error, and
         // untilDestroy ties the request to the presenter's lifetime.
         getEditingMethod(groups)
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doAfterTerminate { viewState.showLoading(false) }
                 .subscribe(
-                        {
-                            // Exits with a true result only after the save completes.
-                            router.exitWithResult(RequestCodes.DYNAMIC_ENTITY_EDITING, true)
-                        },
-                        {
-                            // Errors become a message sent to the user, and the screen stays open
-                            // for another try.
-                            errorHandler.proceed(it) { message ->
-                                messageNotifier.send(message)
-                            }
-                        }
+                        { onSaveCompleted() },
+                        { onSaveFailed(it) }
                 )
                 .untilDestroy()
+    }
+
+    private fun onSaveCompleted() {
+        saveState = SaveState.CLOSING
+        // Exits with a true result only after the save completes, even if Back was pressed
+        // meanwhile.
+        router.exitWithResult(RequestCodes.DYNAMIC_ENTITY_EDITING, true)
+    }
+
+    /**
+     * Errors become a message sent to the user. The screen stays open for another try unless Back
+     * was pressed during the save; then it closes with a false result.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        if (saveState == SaveState.RUNNING_THEN_EXIT) {
+            saveState = SaveState.CLOSING
+            // Exits before the error is handled, so that any navigation done by the error handler
+            // comes last.
+            router.exitWithResult(RequestCodes.DYNAMIC_ENTITY_EDITING, false)
+        } else {
+            saveState = SaveState.IDLE
+        }
+        errorHandler.proceed(error) { message ->
+            messageNotifier.send(message)
+        }
     }
 
     /**
